When a connection has already broken, closing its writer can itself fail. In that case disconnect and forceClose skip the rest of their cleanup: the reader is not stopped and the event handler is not released, and forceClose also keeps its dead writer. A failure while closing the writer or stopping the reader should still be printed, but the remaining cleanup must happen regardless.

Both disconnect and forceClose close the writer, stop the reader and then release the event handler, all inside one try block. That makes every step depend on the one before it. If the writer's close throws, control leaves the block at once, so the reader's stop is never called and the handler's release is never reached. In forceClose the line that nulls the writer is skipped as well, although its comment says it is there so that a later disconnect sends no closing header.

This matters because the writer is most likely to fail on close when the link is already gone, which is when cleanup is needed most. LoginManager calls disconnect on its connection, so ordinary callers depend on this path too. A handler that was never released probably also stays attached to the object and could be picked up by a later connect, but that still has to be checked against the connecting code.

Take forceClose with a writer whose close throws an IOException and a healthy reader. Today the writer reference stays set, stop is not called and the handler is not released. With the change, the exception is printed where it happens, stop runs, the writer becomes null and the handler block is entered. In a second case the writer closes cleanly and the reader's stop throws. Today the handler is again skipped, and in forceClose the writer reference also survives. Afterwards both methods go on to the handler. When nothing throws, the order of writer, reader and handler is the same as now.

I want one private helper for the two stream steps, with a separate catch around each, because both methods contain the same two blocks and need the same guarantee. Moving the handler release ahead of the writer would also get it past a failing close, but it would change the order and still let one stream failure hide the other step. Nested finally blocks would work, yet a second exception would replace the first and the first would never be printed. The helper catches Exception, so unchecked failures are contained as well. It leaves the writer reference alone, since forceClose already nulls it on its own line right after. If both steps fail, two stack traces are printed, where today the first failure prevents the second from occurring at all. I leave the handler's own release calls as they are, because the problem lies in what stops them from being reached.

A test should use a writer that throws on close and check, for both methods, that the reader is stopped and the handler released. For forceClose it should also check that a following disconnect sends no closing header. A second case should let only the reader's stop throw and expect the handler to be released all the same. Neither method should pass these exceptions on to its caller.

@@ -241,12 +241,7 @@
         	this.sendPacket( new StreamHeader( false ) );
         }
         try {
-            if ( this.writer != null ) {
-            	this.writer.close( );
-            }
-            if ( this.reader != null ) {                                  
-                this.reader.stop( );
-            }
+            closeStreams( );
             if ( this.session != null ) {
             	this.session.release( );
                 this.session.release( );
@@ -367,6 +362,30 @@
     }
 
     /**
+     * Closes the writer and stops the reader. A failure in either step is printed and not passed
+     * on, so the cleanup that follows it still runs.
+     */
+    private void closeStreams( ) {
+
+        if ( this.writer != null ) {
+            try {
+                this.writer.close( );
+            }
+            catch( Exception e ) {
+                e.printStackTrace( );
+            }
+        }
+        if ( this.reader != null ) {
+            try {
+                this.reader.stop( );
+            }
+            catch( Exception e ) {
+                e.printStackTrace( );
+            }
+        }
+    }
+
+    /**
      * Closes the connection and releases writer, reader and session
      * without notifying the server.
      */
@@ -376,12 +395,7 @@
 
             disableReader( );
 
-            if ( this.writer != null ) {
-            	this.writer.close( );
-            }
-            if ( this.reader != null ) {                                  
-                this.reader.stop( );
-            }
+            closeStreams( );
             // writer is nulled so a later disconnect sends no closing header.
             this.writer = null;
             if ( this.session != null ) {
